A preset read only succeeds for values that fit in one or exactly two notifications, and only when the two pages arrive once each and in order. A value longer than two pages can never be reassembled, so the read keeps resending the same request until it is cancelled. A page that arrives twice or out of order also forces a resend, even though every byte needed is already there. Reassembly should handle any number of numbered pages, in any arrival order, using the newest copy of a repeated page. Replies of one or two pages must parse exactly as they do today.

Today the task writes one request for a preset and collects every notification that passes isFragmentValid: first byte 5, third byte equal to presetIndex. When the write confirmation arrives, isFinalDataExpected decides whether the collected chunks form a whole reply. If they do not, the header comment of the class says the list is cleared and the same request is written again, and this repeats until a full answer arrives, an error status is reported or cancel is called. So anything isFinalDataExpected can never accept becomes a resend loop that only cancel or an error ends.

The reassembly hard-codes its shape. pageCount is 2 whenever expectedLength exceeds 17 and 1 otherwise. In the two-page branch the list must hold exactly two chunks, the first flagged 0 in byte 1 and the second flagged 1, and their payloads after three header bytes must add up to expectedLength. The comment on the method describes 20-byte notifications carrying 17 payload bytes each. At that size two pages hold at most 34 bytes, so for an expectedLength of 35 or more the sum can never match, isFinalDataExpected always returns false, and the task loops.

The same branch is stricter than it needs to be for shorter values. If the page flagged 1 arrives before the page flagged 0, the flag check fails. If a page is delivered twice, the size check fails. Either way every byte of the value is already in receivedChunks, yet the task throws the round away and asks again.

What I want is a reassembly that works out how many pages a value of expectedLength needs, and places each chunk by the page number in byte 1, not by arrival position. It then checks that every page from 0 up to that count is present and that the payloads add up to expectedLength. Finally it concatenates them in page order after the presetIndex byte, as the current code does for two pages. The final check against the parsed preset id stays the same.

The page count follows the split the code already assumes: one page up to 17 payload bytes, otherwise the ceiling of expectedLength over 17. I write this as a small getPageCount helper that returns 1 for 17 or less and (expectedLength + 16) / 17 above that. For 18 up to 34 it gives 2, the same as the current ternary, so every reply the task accepts today keeps the same page count. The 17 and the three header bytes become named constants, PAGE_PAYLOAD_SIZE and PAGE_HEADER_SIZE, because the assembly now uses them in loops and not as literals in two arraycopy calls. The header is the marker byte, the page number and the preset index, matching what isFragmentValid reads at positions 0 and 2.

I split the multi-page work into two private helpers. collectPages walks receivedChunks in arrival order and stores each chunk in an array slot indexed by ByteUtil.toUnsignedInt of byte 1. A later copy of the same page overwrites an earlier one, so the newest copy wins. That matches the single-page branch, which also prefers the newest matching chunk by scanning backwards. assemblePages sums the payload lengths, rejects a total that differs from expectedLength, and copies each payload into a candidate of expectedLength + 1 bytes behind the presetIndex byte, advancing an offset page by page. Either helper returns null when the round is incomplete, and isFinalDataExpected then returns false as before, so the resend path and the cancel check in handleMessage are untouched.

A page number of pageCount or more is rejected with null, not ignored. Such a chunk means the device is splitting the value differently from what expectedLength implies. Quietly dropping it could let a coincidentally matching subset through, while rejecting it keeps the old behaviour: an unexpected extra chunk makes the round incomplete. Because I decode byte 1 as unsigned, a stray high value cannot turn negative and index out of bounds. Pages beyond 1 are probably numbered 2, 3 and so on in the same byte, continuing the 0 and 1 the code already expects. The assembly relies on that and on nothing else about the device.

I do not require each page to be exactly 17 payload bytes. The current code only checks the total, and a shorter last page is normal. Keeping the check to the total means a 20-byte value still accepts a 20-byte first chunk and a 6-byte second chunk, exactly as the method comment describes.

The single-page branch stays as it is: a backwards scan over receivedChunks, dropping the first two bytes of each chunk and accepting the first candidate whose preset id equals presetIndex. I only turn the switch into an if with an early return, because only two shapes remain and the multi-page shape no longer has a fixed case value.

I could also bound the number of resends, which is the other weakness the resend loop suggests. That would not make a long or reordered reply readable, though. It would only turn an endless loop into an error, and it would change what callers see for replies that eventually succeed today. Fixing the reassembly removes the reason these valid replies loop, so I keep retry behaviour as it is.

Take expectedLength 40 as the first example. Today pageCount is 2, and with 20-byte notifications the first two chunks carry 17 + 17 = 34 payload bytes. If a third page arrives, the size check fails first. So every confirmation leads to restartQuery and the loop never ends. With the new code getPageCount gives 56 / 17 = 3. Chunks of 20, 20 and 9 bytes flagged 0, 1 and 2 carry 17 + 17 + 6 = 40 bytes and form a 41-byte candidate, with the pages starting at offsets 1, 18 and 35. It is accepted if its preset id matches.

Second, take expectedLength 20 with the chunks arriving as a 6-byte chunk flagged 1 and then a 20-byte chunk flagged 0. Today first[1] is 1, the condition fails and the request is resent. Under the new code both pages land in their slots, the payloads sum to 3 + 17 = 20, and the 21-byte candidate has the second part at offset 18. That is byte for byte what the current code builds when the same chunks arrive in order. A duplicated page 0, giving three chunks in the list, likewise succeeds now, using the newer copy.

Besides the method bodies, three comments need updating. The Javadoc of isFinalDataExpected describes exactly two pages, and the inline note about one missing or one extra chunk disappears with the branch it explained. The class header should say that long values arrive as numbered pages put back together in page order. The comment on isFragmentValid can name byte 1 as the page number, since the assembly now depends on it. The public surface stays unchanged: configure and getResult keep their signatures. GetAllPresetValuesTask, SavePresetValueTask and ChangeGroupOnOffTask configure an index and a length and read getResult afterwards, and for the replies they receive today they get the same PresetValueCharacteristic.

A test should pin down several cases. The 20-byte case in order must give the same 21 bytes as before. The reversed and duplicated arrivals must now complete. A 40-byte value in three pages must assemble into 41 bytes with the right offsets. A missing middle page must report incomplete, and so must a page number at or beyond the computed count. Pages whose payloads do not add up to expectedLength must be rejected. A single-page value of 17 bytes or less must still take the newest matching chunk.

@@ -4,7 +4,9 @@
  * checked for a complete reply, which is parsed into result. Otherwise the chunk list is cleared
  * and the same request is written again, so the task retries until a full answer arrives, an error
  * status is reported or cancel has been called. configure must be called before start, because
- * buildRequest and every fragment check read presetIndex and expectedLength.
+ * buildRequest and every fragment check read presetIndex and expectedLength. Values longer than
+ * 17 bytes arrive as numbered pages, which are put back together in page order whatever order
+ * they arrive in.
  */
 package com.quanenix.sdk.ble.profile.service.control.task;
 
@@ -30,6 +32,16 @@
     private static final String TAG = "GetPresetValueTask";
 
     /**
+     * Payload bytes carried by one page of a multi-page reply.
+     */
+    private static final int PAGE_PAYLOAD_SIZE = 17;
+
+    /**
+     * Header bytes in front of every page: marker, page number and preset index.
+     */
+    private static final int PAGE_HEADER_SIZE = 3;
+
+    /**
      * Built once in start and reused by restartQuery, so every retry writes the same request
      * object.
      */
@@ -53,7 +65,7 @@
     /**
      * A notification belongs to this read only if it came on the notification characteristic, its
      * first byte is 5 and its third byte equals presetIndex; the value must therefore hold at
-     * least three bytes.
+     * least three bytes. The second byte is the page number used when a value spans several pages.
      */
     private boolean isFragmentValid(CharacteristicValue fragment) {
         return NotificationCharacteristic.characteristicUuid.equals(fragment.characteristicUuid) &&
@@ -67,6 +79,17 @@
      */
     private boolean isFinalPacket(byte[] candidate) {
         return new PresetValueCharacteristic(candidate).getPresetId() == presetIndex;
+    }
+
+    /**
+     * Values up to PAGE_PAYLOAD_SIZE bytes arrive in one notification; longer ones are split over
+     * as many pages as are needed to carry expectedLength payload bytes.
+     */
+    private int getPageCount() {
+        if (expectedLength <= PAGE_PAYLOAD_SIZE) {
+            return 1;
+        }
+        return (expectedLength + PAGE_PAYLOAD_SIZE - 1) / PAGE_PAYLOAD_SIZE;
     }
 
     private Characteristic buildRequest() {
@@ -82,51 +105,94 @@
     }
 
     /**
+     * Sorts the collected chunks by the page number in byte 1. A page received more than once is
+     * taken from its newest copy. Returns null if a page number lies outside the expected range
+     * or a page is still missing.
+     */
+    private byte[][] collectPages(int pageCount) {
+        byte[][] pages = new byte[pageCount][];
+        for (int i = 0; i < receivedChunks.size(); i++) {
+            byte[] chunk = (byte[]) receivedChunks.get(i);
+            int page = ByteUtil.toUnsignedInt(chunk[1]);
+            if (page >= pageCount) {
+                Logger.infoIfAllowed(TAG, "unexpected page " + page + " of " + pageCount);
+                return null;
+            }
+            pages[page] = chunk;
+        }
+        for (int page = 0; page < pageCount; page++) {
+            if (pages[page] == null) {
+                Logger.infoIfAllowed(TAG, "page " + page + " of " + pageCount + " is missing");
+                return null;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Joins the payloads of all pages, in page order, after a presetIndex byte. Returns null if
+     * the payloads do not add up to expectedLength.
+     */
+    private byte[] assemblePages(byte[][] pages) {
+        int payloadLength = 0;
+        for (int page = 0; page < pages.length; page++) {
+            payloadLength += pages[page].length - PAGE_HEADER_SIZE;
+        }
+        if (payloadLength != expectedLength) {
+            Logger.infoIfAllowed(TAG, "pages carry " + payloadLength + " bytes, expected " + expectedLength);
+            return null;
+        }
+        byte[] candidate = new byte[expectedLength + 1];
+        candidate[0] = (byte) presetIndex;
+        int offset = 1;
+        for (int page = 0; page < pages.length; page++) {
+            int length = pages[page].length - PAGE_HEADER_SIZE;
+            System.arraycopy(pages[page], PAGE_HEADER_SIZE, candidate, offset, length);
+            offset += length;
+        }
+        return candidate;
+    }
+
+    /**
      * With expectedLength 17 or less, the newest chunk whose bytes after the first two parse to
-     * this preset wins. Otherwise exactly two chunks must be present, flagged 0 and 1 in byte 1,
-     * whose payloads after three header bytes add up to expectedLength. For 20, a 20-byte first
-     * chunk gives 17 bytes and a 6-byte second chunk gives 3. They are assembled after a
-     * presetIndex byte into 21 bytes, with the second part starting at offset 18.
+     * this preset wins. Longer values arrive as one page per notification, numbered from 0 in
+     * byte 1, each carrying its payload after three header bytes. Every page below getPageCount
+     * must be present, in any arrival order, with the newest copy of a repeated page used, and
+     * their payloads must add up to expectedLength. For 20, a 20-byte page 0 gives 17 bytes and a
+     * 6-byte page 1 gives 3. They are assembled after a presetIndex byte into 21 bytes, with the
+     * second part starting at offset 18. For 40, three pages are needed.
      */
     private boolean isFinalDataExpected() {
         Logger.infoIfAllowed(TAG, "isFinalDataExpected()");
 
-        // values longer than 17 bytes arrive split over two notifications
-        int pageCount = (expectedLength > 17) ? 2 : 1;
-        switch (pageCount) {
-            case 1: {
-                for (int i = receivedChunks.size() - 1; i >= 0; i--) {
-                    byte[] candidate = Arrays.copyOfRange((byte[]) receivedChunks.get(i), 2,
-                            ((byte[]) receivedChunks.get(i)).length);
-                    if (isFinalPacket(candidate)) {
-                        Logger.infoIfAllowed(TAG, "final data is " + ByteUtil.toHexString(candidate));
-                        this.result = new PresetValueCharacteristic(candidate);
-                        return true;
-                    }
+        int pageCount = getPageCount();
+        if (pageCount == 1) {
+            for (int i = receivedChunks.size() - 1; i >= 0; i--) {
+                byte[] candidate = Arrays.copyOfRange((byte[]) receivedChunks.get(i), 2,
+                        ((byte[]) receivedChunks.get(i)).length);
+                if (isFinalPacket(candidate)) {
+                    Logger.infoIfAllowed(TAG, "final data is " + ByteUtil.toHexString(candidate));
+                    this.result = new PresetValueCharacteristic(candidate);
+                    return true;
                 }
-                break;
-            }
-            case 2: {
-                // One missing or one extra chunk counts as incomplete, which leads to a resend
-                // unless cancelled.
-                if (receivedChunks.size() != pageCount) {
-                    return false;
-                }
-                byte[] first = (byte[]) receivedChunks.get(0);
-                byte[] second = (byte[]) receivedChunks.get(1);
-                if (first[1] == 0 && second[1] == 1 && expectedLength == (first.length - 3 + second.length - 3)) {
-                    byte[] candidate = new byte[expectedLength + 1];
-                    candidate[0] = (byte) presetIndex;
-                    System.arraycopy(first, 3, candidate, 1, first.length - 3);
-                    System.arraycopy(second, 3, candidate, (first.length + 1) - 3, second.length - 3);
-                    Logger.infoIfAllowed(TAG, "final data is " + ByteUtil.toHexString(candidate));
-                    if (isFinalPacket(candidate)) {
-                        this.result = new PresetValueCharacteristic(candidate);
-                        return true;
-                    }
-                }
-                break;
-            }
+            }
+            return false;
+        }
+
+        // A missing page, an unexpected page number or a length mismatch counts as incomplete,
+        // which leads to a resend unless cancelled.
+        byte[][] pages = collectPages(pageCount);
+        if (pages == null) {
+            return false;
+        }
+        byte[] candidate = assemblePages(pages);
+        if (candidate == null) {
+            return false;
+        }
+        Logger.infoIfAllowed(TAG, "final data is " + ByteUtil.toHexString(candidate));
+        if (isFinalPacket(candidate)) {
+            this.result = new PresetValueCharacteristic(candidate);
+            return true;
         }
         return false;
     }
